Every additional note in the home details is always drawn, both for category groups and for their subcategories. A screen with little room cannot ask for the attributes without the notes.

Let whoever creates the presenter choose to leave the notes out. In that mode, a heading that has only notes beneath it should disappear too, and the last remaining subcategory should close its group properly. If nothing remains to list, the section should not be given an expanded state. Screens that do not ask for this must look and behave exactly as they do today.

HomeDetailsPresenter takes no constructor arguments, and its only visible setting is the constant PADDED_ITEM_BACKGROUND. Whether a group has notes is decided purely from the model: bindCategoryGroup sets hasAdditionalNotes from data.additionalNotes.isNotEmpty(), and bindSubCategory sets addAdditionalNotesBorder the same way. A screen that wants a shorter list therefore has no way to say so. It would have to strip the notes out of the model before calling bind, and that puts a display decision into the data.

The choice belongs to the screen and does not vary from one model to the next, so I make it a constructor property, showAdditionalNotes, with the default true. HomeDetailsFragment and HomeDetailsModule both construct the presenter without arguments and then call bind with the data and an expanded flag. Both keep compiling and keep the notes. The alternative is a third parameter on bind, but then the value would have to be passed on through bindCategoryGroup and bindSubCategory, and the latter's parameter list already carries position flags.

The simplest idea is to skip the drawing of the notes and leave everything else alone. That gives wrong backgrounds. In bindCategoryGroup, addAdditionalNotesBorder is the negation of hasAdditionalNotes, and the loop over subcategories only lets the last one close the group when that flag is true. If the notes were suppressed later, the flag would still say that notes follow, and no subcategory would be treated as last. So the option has to enter where the two flags are computed.

With showAdditionalNotes && data.additionalNotes.isNotEmpty() in both functions, the rest of the positioning logic sees a group without notes. The calls that draw the notes are probably guarded by these same flags, in which case they need no change of their own. That still has to be checked, because a call outside such a guard would draw notes that the borders no longer account for.

The second problem is headings. A subcategory may have a label and notes but no attributes. With its notes hidden, only the label would remain, with nothing beneath it. I therefore leave such a subcategory out altogether in the new mode. The rule in isSubCategoryShown is deliberately narrow: an entry is dropped only when notes are hidden, it has no attributes, and it does have notes. An entry that has a label but neither attributes nor notes is not affected by the option, so it is kept in both modes.

Dropping entries has to happen before any position is computed. The present loop compares index with data.subCategories.size - 1, so skipping an entry inside the loop body would still count it, and a skipped final entry would take the closing role with it. I filter into a local subCategories list at the top of bindCategoryGroup and use that list for hasSubCategories, for the loop and for the size comparison. If every subcategory is dropped, hasSubCategories becomes false as well, so attributes that belong to the group itself are no longer treated as being followed by subcategories.

Take a group labelled "Kitchen" with no notes of its own and two subcategories: "Appliances" with three attributes and no notes, and "Remarks" with two notes and no attributes. Today the list size is 2, so "Appliances" at index 0 gets false for isLast and "Remarks" at index 1 gets true. With notes switched off, the filtered list holds only "Appliances". Its size minus one is 0, which equals its index, so "Appliances" gets isLast as true and closes the group. With the default, the filter keeps both entries and the flags are the same as today.

Now give that same group one note of its own. Today hasAdditionalNotes is true, addAdditionalNotesBorder is false, and neither subcategory is passed as last, because the group note follows them. With notes switched off, hasAdditionalNotes is false and addAdditionalNotesBorder is true, so "Appliances" is again the closing entry. This case shows why both the flag and the filtered list are needed.

Whole groups need the same treatment, since a group can also consist of nothing but notes. isCategoryGroupShown keeps a group that has attributes. Otherwise, if it has subcategories, it is kept when at least one of them is still shown. A group with neither attributes nor subcategories is kept only if it has no notes, so a group that is just a heading in the model is treated the same in both modes.

bind receives a mix of groups and standalone subcategories, so it filters detailsModel.categories with the matching check for each type. An else branch keeps any other type in the list, because the option has no reason to remove something it knows nothing about. Filtering before the isNotEmpty check matters for setExpanded. If the only category is a standalone subcategory with one note and no attributes, today the list has size 1 and setExpanded is called. With notes off the list is empty and setExpanded is not called, so the view is not told to expand an empty section. I also adjust the comment there, since categories may now exist in the model without being shown.

All three checks return true immediately when showAdditionalNotes is true, or in bind defer to a check that does. This is important because an entry with no label, attributes or notes still occupies an index in the loop today. Removing it by default could move the closing background to a different entry, which would change existing screens. The filters still build new lists in the default mode, but they hold the same elements in the same order, and these lists are surely short.

Tests should use a mocked HomeDetailsView and pin down both modes. With the default, a model with group and subcategory notes should produce the same calls as before. With notes off, no showAdditionalNote call should occur, "Remarks" should not get a heading, and the attributes of "Appliances" should get the closing background. One more case should check that setExpanded is never called when only notes were present, and another that a heading without any notes is still shown.

@@ -6,7 +6,13 @@
 import com.drarerio.kotlincore.property.HomeDetailSubCategoryModel
 import com.drarerio.kotlincore.property.HomeDetailsModel
 
-class HomeDetailsPresenter {
+/**
+ * Set [showAdditionalNotes] to false on screens that only have room for the attributes. Headings that
+ * have nothing but notes below them are then left out as well.
+ */
+class HomeDetailsPresenter(
+    private val showAdditionalNotes: Boolean = true
+) {
 
     companion object {
         const val PADDED_ITEM_BACKGROUND = true
@@ -33,11 +39,14 @@
      */
     private fun bindCategoryGroup(data: HomeDetailCategoryGroupModel) {
 
-        val hasAdditionalNotes = data.additionalNotes.isNotEmpty()
-        // The flag is true only when there are no notes, so the last subcategory then closes the
-        // group with the last-item background.
+        // Subcategories left with nothing but hidden notes are dropped first, so that the position
+        // checks below only count the remaining ones.
+        val subCategories = data.subCategories.filter { isSubCategoryShown(it) }
+        val hasAdditionalNotes = showAdditionalNotes && data.additionalNotes.isNotEmpty()
+        // The flag is true only when no group notes are shown, so the last subcategory then closes
+        // the group with the last-item background.
         val addAdditionalNotesBorder = hasAdditionalNotes.not()
-        val hasSubCategories = data.subCategories.isEmpty().not()
+        val hasSubCategories = subCategories.isNotEmpty()
 
         var isPadded = PADDED_ITEM_BACKGROUND
 
@@ -59,8 +68,9 @@
             isPadded = false
         }
 
-        data.subCategories.forEachIndexed { index, htmlSubCategoryModel ->
-            bindSubCategory(htmlSubCategoryModel, isPadded, addAdditionalNotesBorder && (data.subCategories.size - 1) == index)
+        subCategories.forEachIndexed { index, htmlSubCategoryModel ->
+            val isLastSubCategory = index == (subCategories.size - 1)
+            bindSubCategory(htmlSubCategoryModel, isPadded, addAdditionalNotesBorder && isLastSubCategory)
             isPadded = false
         }
 
@@ -73,7 +83,8 @@
 
     private fun bindSubCategory(data: HomeDetailSubCategoryModel, isPadded: Boolean, isLast: Boolean) {
 
-        val addAdditionalNotesBorder = data.additionalNotes.isNotEmpty()
+        // Hidden notes must not leave a note border below the attributes
+        val addAdditionalNotesBorder = showAdditionalNotes && data.additionalNotes.isNotEmpty()
         // This local copy shadows the parameter so it can be cleared once the first item is drawn.
         var isPadded = isPadded
 
@@ -109,6 +120,31 @@
         }
     }
 
+    /**
+     * With notes switched off, a group is kept for its own attributes or for any subcategory that is
+     * still shown. A group that is only a heading, without any notes, is kept in both modes.
+     */
+    private fun isCategoryGroupShown(data: HomeDetailCategoryGroupModel): Boolean {
+        return when {
+            showAdditionalNotes -> true
+            data.attributes.isNotEmpty() -> true
+            data.subCategories.isNotEmpty() -> data.subCategories.any { isSubCategoryShown(it) }
+            else -> data.additionalNotes.isEmpty()
+        }
+    }
+
+    /**
+     * With notes switched off, a subcategory that has notes but no attributes is skipped, because its
+     * heading would stand alone. A subcategory without any notes is kept in both modes.
+     */
+    private fun isSubCategoryShown(data: HomeDetailSubCategoryModel): Boolean {
+        return when {
+            showAdditionalNotes -> true
+            data.attributes.isNotEmpty() -> true
+            else -> data.additionalNotes.isEmpty()
+        }
+    }
+
     // Background depends on the position
     private fun getItemBackground(isFirst: Boolean, isLast: Boolean, hasBorderAtBottom: Boolean): Int {
         return when {
@@ -121,7 +157,15 @@
     }
 
     fun bind(detailsModel: HomeDetailsModel, shouldExpandFeatureCategory: Boolean) {
-        val categoryItems = detailsModel.categories
+        // Categories left with nothing but hidden notes are skipped before the check below, so the
+        // view is not expanded for an empty list.
+        val categoryItems = detailsModel.categories.filter { categoryItem ->
+            when (categoryItem) {
+                is HomeDetailCategoryGroupModel -> isCategoryGroupShown(categoryItem)
+                is HomeDetailSubCategoryModel -> isSubCategoryShown(categoryItem)
+                else -> true
+            }
+        }
         if (categoryItems.isNotEmpty()) {
 
             categoryItems.forEach { categoryItem ->
@@ -130,7 +174,8 @@
                     is HomeDetailSubCategoryModel -> this.bindSubCategory(categoryItem, PADDED_ITEM_BACKGROUND, true)
                 }
             }
-            // setExpanded is called only when categories exist, with the restored expanded flag.
+            // setExpanded is called only when there are categories left to show, with the restored
+            // expanded flag.
             viewContract.setExpanded(shouldExpandFeatureCategory)
         }
 
